Switching the list between select mode and delete mode is expensive today. `selectMode` is only read when a row is bound, so the screen has to rebind every row completely. That re-sets both names, the plan text, the batch label and all seven badges, even though only the select label and the delete area change. Marking a single entry as chosen has the same problem. Rows on screen should be refreshable for just the mode or just the select state, with everything else untouched. A full rebind should still happen whenever the row's entry has actually changed.

Today `bindMajor` is the only way a row gets its content. It stores the entry and sets the college name, major name and subject requirement texts. It shows or hides the batch label and writes its text, and gives each of the seven badges an explicit VISIBLE or GONE. It flips the select label and the delete area according to the adapter-wide `selectMode`, and finally calls `updateSelectState`, which sets the select label's text and selected flag. `onBindViewHolder` always goes through `bindHolder` to `bindMajor`, so there is no cheaper path.

The comment on `selectMode` already says that a change affects only rows bound afterwards. The fragment therefore has no way to switch the rows already on screen except a full rebind, most likely with `notifyDataSetChanged`. Each visible row then runs all of `bindMajor`: up to five `setText` calls and ten `setVisibility` calls. Only two of those visibility calls actually depend on the mode. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text layout and asks for a relayout every time, so the repeated name, plan and batch texts are the costly part. Take a screen with twelve rows. Today one mode switch costs up to sixty `setText` calls and a hundred and twenty visibility calls. What is actually needed is twenty-four visibility calls and nothing else.

RecyclerView already has the tool for this: the payload overload of `onBindViewHolder`. The adapter can announce a change with `notifyItemRangeChanged` or `notifyItemChanged` plus a payload object. For rows whose holder is still bound to the same item, the payload list reaches the three-argument `onBindViewHolder`. When RecyclerView cannot reuse the holder, or when several notifications are merged with a full one, the list arrives empty and a normal bind is due. I want two payloads. One says only the mode changed. The other says only the select state of one entry changed.

I make them two public `Object` constants compared by identity. Strings or ints could collide with payloads someone else might pass, and an identity check is the cheapest test. For the mode switch I add `setSelectMode(int mode)`. It writes the field and notifies the whole range with the mode payload. It returns early when the value does not change, so a redundant call does not cost a pass over the screen. The public field stays, because other code may assign it directly, and assigning it still behaves exactly as before. I update the field's comment to say so and to point at the new method. For the select state I add `notifySelectStateChanged(int position)`, which sends the state payload for one row. The fragment and presenter hand holders around and probably call `updateSelectState` directly after a collect or uncollect. That keeps working untouched. The new method is for callers that only know a position.

The mode-switching code in `bindMajor` moves into a holder method, `applySelectMode`, so the full bind and the partial bind share one implementation. Otherwise the two could drift apart. `bindMajor` calls it where the inline if/else used to be, in the same order relative to the badge code. The observable result of a full bind is therefore unchanged. `applySelectMode` still reads `selectMode` from the enclosing adapter, as the inline code did, because the holder is a non-static inner class.

The payload overload has to be conservative. An empty payload list means a full bind through `bindHolder`. That is also what every existing `notifyDataSetChanged` and plain `notifyItemChanged` from the fragment produces, so current callers see no difference. If any payload is not one of my two constants, I also fall back to a full bind. Some other caller may send its own payload and would rightly expect the row to be fully refreshed. When only my payloads are present, I collect which of the two were seen, because RecyclerView can merge several notifications into one list. Then I apply `applySelectMode`, `updateSelectState`, or both.

One more guard matters. The caller owns the list, since the adapter keeps a reference and not a copy. The fragment could therefore replace the entry at a position and send only a state payload. In that case `holder.major` would still be the old object, and updating only the label would re-read the old entry's favorite state and leave the old entry's names and badges in place. So before a partial update I compare `holder.major` with `majors.get(position)` by identity, and do a full bind if they differ. Identity is the right test because `bindMajor` stores exactly the object it got from the list. The check costs one list read.

The click path is unaffected. `onClick` still reads `holder.major.isfavorite` and calls `onSelect` or `onDeselect`. In select mode the label stays visible after a state-only refresh. In delete mode it stays GONE, because the state payload does not touch visibility.

Two examples. Take a row bound to an entry with `isfavorite` 0, in mode 0, with a non-empty `cengci`. Today, after `selectMode = 1` and `notifyDataSetChanged`, the row gets its names, plan, batch text and all badges rewritten. The delete area becomes VISIBLE, the select label GONE, and the label text is set to "选择" again. With `setSelectMode(1)`, the same row only gets the delete area set VISIBLE and the select label set GONE, and its texts are not touched. Now take that entry changing to `isfavorite` 1, followed by `notifySelectStateChanged` for its position. The row runs only `updateSelectState`, so the label reads "已选" with selected true. The name and badge views are not touched.

A test should check four things. With an empty payload list, every view matches what `bindMajor` produces today. With the mode payload, the visibility of `tvDelete` and `selectVoluntaryTv` follows `selectMode` while `tvPici` and the badges keep whatever they had. With the state payload, the label text and selected flag follow `isfavorite`, including a value other than 0 or 1, which must count as chosen. Replacing the entry at a position and sending a payload must fall through to a full bind. It should also check that calling `setSelectMode` with the current value sends no notification.

The only import the new overload needs is `java.util.List`. The support library's RecyclerView already declares the three-argument `onBindViewHolder`, so the override compiles against the existing dependency without anything else.

@@ -25,6 +25,7 @@
 import com.valvotro.ewt360.career.model.SelectSpicatioasMajor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSpecialtiesAdapter extends
     RecyclerView.Adapter<SelectSpecialtiesAdapter.SelectSpecialtiesHolder> {
@@ -37,9 +38,20 @@
 
   /**
    * 0 shows the select label on every row, and any other value shows the delete area instead. It
-   * is read at bind time, so a change affects only rows bound afterwards.
+   * is read at bind time, so writing the field directly affects only rows bound afterwards;
+   * setSelectMode also refreshes the rows already on screen.
    */
   public int selectMode = 0;
+
+  /**
+   * Payload for a partial rebind that only switches between the select label and the delete area.
+   */
+  public static final Object PAYLOAD_SELECT_MODE = new Object();
+
+  /**
+   * Payload for a partial rebind that only refreshes the select label from isfavorite.
+   */
+  public static final Object PAYLOAD_SELECT_STATE = new Object();
   Context context;
 
   /**
@@ -57,6 +69,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes selectMode and refreshes only the select label and delete area of every row, leaving
+   * names and badges as they are.
+   */
+  public void setSelectMode(int mode) {
+    if (selectMode == mode) {
+      return;
+    }
+    selectMode = mode;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+  }
+
+  /**
+   * Refreshes only the select label of the row at position, after its entry's isfavorite changed.
+   */
+  public void notifySelectStateChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+  }
+
   @Override
   public SelectSpecialtiesAdapter.SelectSpecialtiesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -65,6 +96,38 @@
   @Override
   public void onBindViewHolder(SelectSpecialtiesHolder holder, int position) {
     bindHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(SelectSpecialtiesHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      bindHolder(holder, position);
+      return;
+    }
+    // Only our own payloads allow a partial refresh; anything else falls back to a full bind.
+    boolean modeChanged = false;
+    boolean stateChanged = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECT_MODE) {
+        modeChanged = true;
+      } else if (payload == PAYLOAD_SELECT_STATE) {
+        stateChanged = true;
+      } else {
+        bindHolder(holder, position);
+        return;
+      }
+    }
+    // The caller owns the list, so the entry may have been replaced; then everything is rebound.
+    if (holder.major != majors.get(position)) {
+      bindHolder(holder, position);
+      return;
+    }
+    if (modeChanged) {
+      holder.applySelectMode();
+    }
+    if (stateChanged) {
+      holder.updateSelectState();
+    }
   }
 
   /**
@@ -150,13 +213,7 @@
       this.major = major;
       tvVoluntaryName.setText(major.collegename);
       tvVoluntaryType.setText(major.majorname);
-      if (selectMode == 0) {
-        tvDelete.setVisibility(View.GONE);
-        selectVoluntaryTv.setVisibility(View.VISIBLE);
-      } else {
-        tvDelete.setVisibility(View.VISIBLE);
-        selectVoluntaryTv.setVisibility(View.GONE);
-      }
+      applySelectMode();
 //        学校大分类  双一流  211  985    省重点   国家高职 国家示范
 
       if (major.collegeisdoublefirst) {
@@ -238,6 +295,20 @@
         listener.onDeselect(this);
       }
 
+    }
+
+    /**
+     * Shows the select label when selectMode is 0 and the delete area otherwise; used by full binds
+     * and by the mode-only partial rebind.
+     */
+    public void applySelectMode() {
+      if (selectMode == 0) {
+        tvDelete.setVisibility(View.GONE);
+        selectVoluntaryTv.setVisibility(View.VISIBLE);
+      } else {
+        tvDelete.setVisibility(View.VISIBLE);
+        selectVoluntaryTv.setVisibility(View.GONE);
+      }
     }
 
     /**
